The embedded KPS service runs Cassandra in a JVM of its own. The class says that JVM is started and stopped with ours, but the code does not bound or guarantee this. If the service never opens its client port, start waits forever. If it ignores the request to end, stop waits forever. If our JVM exits without a stop call, the Cassandra JVM keeps running and holds its ports and data files. The service JVM's lifetime should stay tied to ours, with startup and shutdown waits bounded and configurable, so that a hung service cannot hang or outlive the program.

Today `start` launches the Cassandra daemon through a `ProcessBuilder` and calls `awaitClientPort`. That method reads `rpc_address` and `rpc_port` from the YAML file and loops. Each turn it checks `cassandra.isAlive()`, tries `new Socket(address, port)`, and sleeps 500 ms when the connection fails. The loop has no exit other than a successful connection or the child ending. `stop` calls `cassandra.destroy()` and then `cassandra.waitFor()` with no limit. Nothing registers with the runtime, so ending our JVM leaves the child process alone.

Each of these causes a real hang or leak. Suppose Cassandra stays alive but never binds the port, perhaps stuck replaying a commit log or blocked on a lock. Then `startEmbeddedService` holds the class lock forever. Every later `getInstance` or `stopEmbeddedService` call blocks behind it, so the model code that starts the service and then checks `getInstance()` for null never gets its answer. The same holds if the daemon ignores the polite termination from `destroy()`. Then `stop` never returns. And if the program exits normally or on a signal without reaching `stopEmbeddedService`, the Cassandra JVM is orphaned. The next run then finds the port taken and the data directory locked.

The wanted behaviour has three parts and one theme: the child's lifetime is bounded by ours. First, startup waits a limited time for the client port. Second, stopping asks the child to end, waits a limited time, and then kills it. Third, a shutdown hook ends the child when our JVM exits without a stop call. All three use one routine that ends the process, so they behave the same way.

For the settings I follow what the file already does with `kps.cassandra.lib`: a system property overrides a built-in default. The instance also carries a `config` map from `init`, so that map is the natural first source. A `Service` configured elsewhere can then set its own limits. The embedded service is created with an empty `HashMap`, so for it the system property is the only practical knob. A small instance helper reads the config entry, then the property `kps.cassandra.<name>`, then the default. It accepts a `Number` because YAML-loaded config maps may hold integers, and it also accepts a string. It logs and falls back to the default when the value does not parse. The names are `startTimeout` and `stopTimeout`, in seconds, defaulting to 120 and 30. A value of zero or less means no limit, which keeps today's behaviour available to anyone who relies on it.

In `awaitClientPort` I compute a deadline from `System.nanoTime()` before the loop. On each turn, after the liveness check, I throw an `IOException` naming the address, port and seconds once the deadline has passed. The liveness check stays first, so a child that has died still reports its exit code rather than a timeout. I also replace `new Socket(address, port)` with an unconnected socket and `connect(new InetSocketAddress(address, port), 1000)`. Without that, one connect attempt could block for the operating system's own timeout and overshoot the deadline by a long way. An unresolvable address still raises an `IOException` from `connect` and is retried, as it is today.

The ending routine is static and takes the process and a timeout. It calls `destroy()`. With a positive timeout it calls `waitFor(timeout, TimeUnit.SECONDS)`, and if that returns false it logs, calls `destroyForcibly()`, and waits once more for the same bound. With a non-positive timeout it does a plain `waitFor()`, which is exactly today's stop. `stop` calls this with the instance's stop timeout. On `InterruptedException` it now also calls `destroyForcibly()` before restoring the interrupt flag. Today an interrupted stop leaves a child that was only asked to end but was then forgotten, because `cassandra` is set to null. Killing it is the only way not to leak it.

The failure path in `start` already tries to end a child that was launched. It only calls `destroy()` without waiting, so a slow or stubborn child could still be running when a retry starts a second one on the same port. I route it through the same routine. I read the stop timeout once before the `try`, so the success path and the failure path use the same value.

The shutdown hook is the part that needs care. It must not call the synchronized `stop`. Another thread holding the instance lock during shutdown would deadlock the exit. The hook is also a separate thread that should not depend on the static field, which `stop` nulls. So the hook captures the `Process` and the stop timeout when it is created and calls the static ending routine directly. I register it right after `daemon.start()` returns, before waiting for the port. That way a JVM exit during the startup wait also cleans up.

The hook is removed in `stop` and in the start failure path, before ending the process. Otherwise every start and stop cycle would leave a dead hook behind, and a later exit would `destroy` an already-ended process. That is harmless but wasteful. `Runtime.removeShutdownHook` throws `IllegalStateException` when shutdown is already under way. In that case the hook is running or about to run and will end the child itself, so I catch the exception and only clear the reference. If the hook itself is interrupted it falls back to `destroyForcibly()`.

Some example values. With no settings, the embedded service waits up to 120 seconds for localhost:9160. Say the child is alive but never listening. Today the loop polls about every half second forever and `startEmbeddedService` never returns. With the new code, after 120 seconds the loop throws "The embedded KPS service took no client connections on localhost:9160 within 120 seconds". `start` logs "Cannot start an embedded KPS service" and ends the child, and `started` stays false. So `instance` is never published and `getInstance()` returns null, which the model code already treats as the service being unavailable. With `-Dkps.cassandra.stopTimeout=5` and a child that ignores termination, `stop` today blocks forever. Afterwards it logs that the service did not end within 5 seconds, kills it, and returns shortly after.

What stays the same: the command line of the child and its working directory are untouched. The config file lookup, the defaults for address and port, the log messages of a successful start and stop, and the fields `started` and `instance` are all unchanged. So are the public static methods and their results. The only caller-visible differences are that start and stop now return within their limits, that an interrupted stop kills the child, and that the child no longer outlives our JVM.

I also update the documentation. The class comment claims the child is started and stopped with this JVM. I keep that sentence, explain the hook that makes it true, and describe the two settings with their defaults and the meaning of non-positive values. The comment on `awaitClientPort` gains the timeout, and the comment in the failure path says the child is killed if it does not end in time.

Two imports are needed: `java.net.InetSocketAddress` for the bounded connect and `java.util.concurrent.TimeUnit` for the timed waits. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are available on any JVM that accepts the `--add-opens` flags this class already passes. I write the hook as an anonymous `Runnable` to match the file's older-style generics.

A test should pin down several things. With `startTimeout` at 1 and a port nobody listens on, start gives up after roughly a second and leaves no child process. Stop on a child that traps SIGTERM, with a short stop timeout, returns and leaves the process dead. A non-numeric setting falls back to the default. After a start and stop cycle, removing the hook again is a no-op, and no hook stays registered.

@@ -9,9 +9,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -19,7 +21,13 @@
  * Only one embedded Cassandra service runs per JVM, because the field holding it is static and
  * start does nothing once it is set. Cassandra's own libraries (its YAML, ANTLR and Thrift
  * versions) cannot share the class path of this JVM, so the service runs in a JVM of its own,
- * started and stopped with this one.
+ * started and stopped with this one: a shutdown hook ends the service JVM when this JVM exits
+ * without a stop call.
+ * <p>
+ * Two settings bound the waits, each read from the config entry of that name, else from the
+ * system property kps.cassandra.&lt;name&gt;, else taken as the default: startTimeout, the seconds
+ * to wait for the client port (120), and stopTimeout, the seconds between asking the service JVM
+ * to end and killing it (30). A value of zero or less waits without limit.
  */
 public class Server implements Service {
 
@@ -65,17 +73,25 @@
 					"-Dlog4j.configuration=" + new File(getConfigFile().getAbsoluteFile().getParentFile(), "log4j-server.properties").toURI(),
 					"-Dcassandra-foreground=yes", "-cp", lib + File.separator + "*", "org.apache.cassandra.service.CassandraDaemon");
 			daemon.directory(getConfigFile().getAbsoluteFile().getParentFile()).inheritIO();
+			long stopTimeout = getSeconds("stopTimeout", DEFAULT_STOP_TIMEOUT_SECONDS);
 			try {
 				cassandra = daemon.start();
-				awaitClientPort();
+				addShutdownHook(cassandra, stopTimeout);
+				awaitClientPort(getSeconds("startTimeout", DEFAULT_START_TIMEOUT_SECONDS));
 				started = true;
 				Trace.info("Service started.");
 			} catch (Exception e) {
-				// A failed start is only logged; a service JVM already started is ended, so a
-				// later start call retries.
+				// A failed start is only logged; a service JVM already started is ended (killed
+				// when it does not end within the stop timeout), so a later start call retries.
 				Trace.error("Cannot start an embedded KPS service", e);
 				if (cassandra != null) {
-					cassandra.destroy();
+					removeShutdownHook();
+					try {
+						endProcess(cassandra, stopTimeout);
+					} catch (InterruptedException ie) {
+						cassandra.destroyForcibly();
+						Thread.currentThread().interrupt();
+					}
 					cassandra = null;
 				}
 			}
@@ -86,10 +102,11 @@
 	public synchronized void stop() {
 		if (cassandra != null) {
 			Trace.info("Stopping the embedded KPS service.");
-			cassandra.destroy();
+			removeShutdownHook();
 			try {
-				cassandra.waitFor();
+				endProcess(cassandra, getSeconds("stopTimeout", DEFAULT_STOP_TIMEOUT_SECONDS));
 			} catch (InterruptedException e) {
+				cassandra.destroyForcibly();
 				Thread.currentThread().interrupt();
 			}
 			cassandra = null;
@@ -99,21 +116,28 @@
 
 	/**
 	 * Returns once the service takes client connections on the rpc_address and rpc_port of its
-	 * config file (Cassandra's defaults: localhost, 9160); fails when the service has ended.
+	 * config file (Cassandra's defaults: localhost, 9160); fails when the service has ended or,
+	 * for a timeout above zero, when timeoutSeconds have passed without a connection.
 	 */
 	@SuppressWarnings("unchecked")
-	private void awaitClientPort() throws IOException, InterruptedException {
+	private void awaitClientPort(long timeoutSeconds) throws IOException, InterruptedException {
 		Map<String, Object> yaml;
 		try (InputStream in = new FileInputStream(getConfigFile())) {
 			yaml = (Map<String, Object>) new Yaml().load(in);
 		}
 		String address = yaml.get("rpc_address") == null ? "localhost" : yaml.get("rpc_address").toString();
 		int port = yaml.get("rpc_port") == null ? 9160 : ((Number) yaml.get("rpc_port")).intValue();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 		while (true) {
 			if (!cassandra.isAlive()) {
 				throw new IOException("The embedded KPS service ended with exit code " + cassandra.exitValue());
 			}
-			try (Socket socket = new Socket(address, port)) {
+			if (timeoutSeconds > 0 && System.nanoTime() - deadline > 0) {
+				throw new IOException("The embedded KPS service took no client connections on " + address + ":"
+						+ port + " within " + timeoutSeconds + " seconds");
+			}
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(address, port), 1000);
 				return;
 			} catch (IOException e) {
 				Thread.sleep(500);
@@ -143,6 +167,74 @@
 	}
 	
 	/**
+	 * Returns the seconds of the named setting: the config entry of that name, else the system
+	 * property kps.cassandra.&lt;name&gt;, else the default. A value that is not a number is
+	 * logged and the default is used.
+	 */
+	private long getSeconds(String name, long defaultSeconds) {
+		Object value = config.get(name);
+		if (value == null) {
+			value = System.getProperty("kps.cassandra." + name);
+		}
+		if (value == null) {
+			return defaultSeconds;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Trace.error("Ignoring the setting " + name + ", not a number of seconds: " + value, e);
+			return defaultSeconds;
+		}
+	}
+
+	/**
+	 * Asks the service JVM to end and waits up to timeoutSeconds for it; a JVM still running then
+	 * is killed. A timeout of zero or less waits without limit.
+	 */
+	private static void endProcess(Process process, long timeoutSeconds) throws InterruptedException {
+		process.destroy();
+		if (timeoutSeconds <= 0) {
+			process.waitFor();
+		} else if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			Trace.info("The embedded KPS service did not end within " + timeoutSeconds + " seconds; killing it.");
+			process.destroyForcibly();
+			process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Ends the given service JVM when this JVM exits. The hook does not take the lock of stop, so
+	 * a thread holding it cannot block the exit.
+	 */
+	private static void addShutdownHook(final Process process, final long stopTimeoutSeconds) {
+		shutdownHook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					endProcess(process, stopTimeoutSeconds);
+				} catch (InterruptedException e) {
+					process.destroyForcibly();
+				}
+			}
+		}, "kps-cassandra-shutdown");
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	private static void removeShutdownHook() {
+		if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// This JVM is shutting down already; the hook ends the service JVM itself.
+			}
+			shutdownHook = null;
+		}
+	}
+
+	/**
 	 * Starts the one embedded service of this JVM from the default configuration file. The
 	 * instance is published only when the service started.
 	 */
@@ -178,4 +270,8 @@
 	private static Process cassandra = null;
 	private static boolean started = false;
 	private static Server instance = null;
+	private static Thread shutdownHook = null;
+
+	private static final long DEFAULT_START_TIMEOUT_SECONDS = 120;
+	private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 30;
 }
